When the tickets reply is not JSON, or its ticket data cannot be parsed, the listener is never called, so screens that wait for the callback hang with no result. Every finished request should report exactly one outcome, with failures reported as ONFAILURE.

Today `onSuccess` notifies the listener in only four situations. One is a non-200 status or a null body. The other three are the branches for code "1", "10005" and any other code. Two paths never call it. The first is a body that does not contain "{", because the `jsonData.contains("{")` check has no else. The second is any exception inside the try, because the catch only prints the stack trace. For example, a body of "OK" produces no callback at all. So does a reply with code "1" and data "[1]", because `getJSONObject(0)` throws before anything is stored. The activities that build a `TicketsInfo` register a listener and do their work inside it, so those requests probably just stall.

The obvious fix is to report ONFAILURE from the catch and from a new else branch. That alone would be wrong, though. The listener calls themselves sit inside the try, so a listener that throws while handling ONSUCCESS would be caught and then told ONFAILURE as well. Moving every notification below the try/catch would avoid that, but listener exceptions would then escape `onSuccess` into the HTTP library instead of being printed as they are now. I keep the existing calls where they are. I mark with a local `reported` flag each time one of the three branches is about to notify. After the catch, ONFAILURE goes out only if nothing was reported. That covers the missing else and the exception path with one check, and it keeps the listener to a single call.

In the success path the stored fields are assigned only after the loop, and the setters run before the flag is set. A parse exception therefore leaves every stored result as it was, which matches how the other failure paths behave. The error-code branches do nothing between `setResultMsg` and the flag that could throw. Non-200 responses and `onFailure` are untouched.

A test should check four cases. A non-JSON body and data "[1]" should each yield exactly one ONFAILURE. A valid single-object reply should still yield one ONSUCCESS with "|"-free fields. A listener that throws on ONSUCCESS should not receive a second, ONFAILURE call.

@@ -68,6 +68,8 @@
 					StringBuilder is_seat_exist = new StringBuilder();
 					StringBuilder showid = new StringBuilder();
 					StringBuilder seates = new StringBuilder();
+					// Set once a branch below has told the listener its outcome.
+					boolean reported = false;
 					try {
 						String jsonData;
 						jsonData = new String(response, "UTF-8");
@@ -138,16 +140,19 @@
 								setResultShowinfo_status(resultShowinfo_status);						
 								// The listener fires only after all five fields are assigned, so
 								// getters called from it see this reply.
+								reported = true;
 								if (mOnTestListening != null)
 									mOnTestListening.TestListening(ONSUCCESS);
 							} else if (json.optString("code").equals("10005")){
 								result[1] = "";
 								setResultMsg(result[1]);
+								reported = true;
 								if (mOnTestListening != null)
 									mOnTestListening.TestListening(TOKENPAST);
 							}else{
 								result[1] = "";
 								setResultMsg(result[1]);
+								reported = true;
 								if (mOnTestListening != null)
 									mOnTestListening.TestListening(ONFAILURE);
 							}
@@ -155,6 +160,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A body that is not JSON, or one that fails to parse, still ends the
+					// request with ONFAILURE; the stored results stay as they were.
+					if (!reported && mOnTestListening != null)
+						mOnTestListening.TestListening(ONFAILURE);
 				}else{
 					if (mOnTestListening != null)
 						mOnTestListening.TestListening(ONFAILURE);
